In the agent menu's recent recharges dialog, touching an option acts at once, so a slip sends a USSD request, and there is no button to back out. Let the agent mark an option, then accept or cancel, with the last marked option still selected on reopening.

The dialog is built with setItems, whose listener does the work directly. A tap on the first row arrives as i equal to 0 and immediately calls actionCallUSSD("11*4"); a tap on the second arrives as 1 and goes to the branch that opens RechargeLastFragment. Choosing and executing are the same gesture, so a mistaken touch on the first row is already a request by the time the agent notices. The builder is given only a title and the items, with no button for leaving.

I want to separate the two steps. Asking a second question after the first row is tapped would also protect the USSD call, but it stacks one dialog on another and treats the two rows differently. setSingleChoiceItems fits better: tapping a row only marks it and keeps the dialog open, and the buttons decide. "Aceptar" runs the existing branch and "Cancelar" needs no listener, since the dialog closes itself on a button press. I hard-code the labels, as the "Seleccione" title already is.

The detail to watch is the meaning of i. In the button listener it is the button identifier, BUTTON_POSITIVE, which is -1, so keeping i==0 there would always open RechargeLastFragment. The marked row therefore has to live in a field, ultimasRecargasOpcion, which the branch reads. Starting it at 0 means a row is always marked and accepting never lacks a choice. Because it belongs to the fragment instance, it also supplies the preselected row next time. A mark survives a cancel, but a newly constructed fragment starts again at 0; I see no need to save it beyond that.

With the present lines, tapping row 0 sends "11*4" at once. With the new ones the same tap stores 0 and sends nothing until "Aceptar". Tapping row 1 and then "Cancelar" opens nothing, and reopening the dialog shows row 1 marked. A test should pin those two sequences, plus accepting without touching any row, which sends "11*4" on a fresh fragment. The method's comment describes the immediate behaviour, so it has to change too.

@@ -208,8 +208,14 @@
     }
 
     /**
-     * Offers two choices: index 0 sends "11*4" directly, and any other index opens
-     * RechargeLastFragment in containerView on the back stack.
+     * Row marked in the recent recharges dialog; kept so that reopening it shows the same choice.
+     */
+    private int ultimasRecargasOpcion = 0;
+
+    /**
+     * Offers two choices and acts on the marked one only on Aceptar: index 0 sends "11*4", and any
+     * other index opens RechargeLastFragment in containerView on the back stack. Cancelar just
+     * closes the dialog.
      */
     private void showDialogUltimasRecargas() {
         CharSequence[] items = new CharSequence[2];
@@ -218,10 +224,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, ultimasRecargasOpcion, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                if(i==0){
+                ultimasRecargasOpcion = i;
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Here i identifies the button, not the row.
+                if(ultimasRecargasOpcion==0){
                     ((MainActivity2) getActivity()).actionCallUSSD("11*4");
                 }else{
                     FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
